Links in pages shown by the help screen that use anything other than a web address do not work. Examples are phone, mail and app links inside the agreement, privacy or help pages. The WebView tries to load them itself and shows its "unknown URL scheme" error page instead of the content. That error page then sits in the history, so the user must press back once more to return to the document. Such links should open in the app that handles them. Ordinary web links should keep loading in place, and the user should get a short message when no app can open a link.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading and always returns false. Its comment says this "lets this WebView load every link itself". That is fine for http and https. The WebView, however, has no idea what to do with schemes such as tel:, mailto:, sms: or the custom schemes other apps register. For those it produces its built-in error page with net::ERR_UNKNOWN_URL_SCHEME.

This screen mostly shows service terms, privacy policies, membership agreements and an SDK list. Documents like that often contain a contact phone number or mail link, so a tap on one of those links currently replaces the document with an error.

There is a follow-on effect. The error page counts as a navigation, so it lands in the WebView history. Both onBackPressed and the on-screen back button check wv.canGoBack() first, so the first back press only leaves the error page, and the user needs a second press to leave the screen. When no title was passed in, onPageFinished also copies view.getTitle() into the title bar, and the error page's title ends up there. Each of these goes away once the unknown link never turns into a navigation.

The fix belongs in shouldOverrideUrlLoading. I keep returning false for anything the WebView can render itself, which means http, https, about, data and file. For every other scheme I return true so the WebView stays on the current page, and I pass the url to the system as an ACTION_VIEW intent. I deliberately do not use Intent.parseUri on the link text. A plain view intent built from Uri.parse is enough for tel:, mailto: and app links, and it keeps the page from building arbitrary intents.

I considered routing these links through openQqBizAgent, because it already wraps startActivity in a try with a toast. But that method builds one fixed URI and its message is about QQ, so reusing it would show the wrong text. A small separate helper that catches ActivityNotFoundException and shows a generic "no app can open this link" toast is clearer. It also leaves the JavaScript interface untouched.

For the scheme test, I compare the lowercased scheme using Locale.US, because schemes are case-insensitive and an upper-case "HTTPS" link must still load in place. A url with no scheme at all, or a null url, is treated as web content and left to the WebView, so nothing that loads today is diverted. The change needs two new imports, ActivityNotFoundException and java.util.Locale. Nothing callers pass changes: startWithTitle and startWithUrl still put the same extras, and the first wv.loadUrl(url) call does not go through shouldOverrideUrlLoading at all.

Two examples. A link "tel:123" currently gives the error page in the WebView, and after that the first back press returns to the document. With the new lines, isWebScheme finds the scheme "tel", the method returns true, and the dialer opens with 123 while the document stays on screen. On a device with no app for the scheme, the toast appears and the page is untouched. A link "https://host/page" is handled as before: the scheme is "https", the method returns false, and the WebView loads it, with the progress overlay and title behaving as they do now.

A test should pin down a few cases. http and https, including upper-case forms, must still return false and load inline. tel: and mailto: must return true and fire an ACTION_VIEW intent carrying the same uri. A scheme with no handler must not crash and must leave the current page in place. Finally, the first back press after tapping such a link should finish the activity when the document was the only page.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 网页加载
@@ -207,8 +209,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load every link itself.
-                return false;
+                // Web links are loaded by this WebView itself; other schemes (tel:, mailto:,
+                // app links) cannot be rendered here and are handed to the system instead.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternalUri(url);
+                return true;
             }
         });
 
@@ -283,6 +290,31 @@
     }
 
     /**
+     * Whether a link is one this WebView can load itself; a link without a scheme counts as one.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * Opens a link the WebView cannot load in the app that handles its scheme.
+     */
+    private void openExternalUri(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HelpActivity.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Every callback is empty, so the share's success, failure or cancellation has no effect here.
      */
     private UMShareListener shareListener = new UMShareListener() {
